The waiting and probing helpers in the shared test base use roundabout idioms that hide what they do. The wait promises "10 s at most" but only counts 400 passes of 25 ms sleeps, so a slow looper pass stretches it well past ten seconds. After the last sleep it also gives up without one final look at the condition. The dead-address helper closes its socket by hand, and the channel helper spells out fully qualified types inline. The helpers should state their limits plainly and wait by the clock, with the same results and messages.

The base class gives every app test a few helpers: `idleUntil` drives the main looper until a condition holds, `deadServerUrl` finds a loopback port with nothing listening, and `setChannel` rewrites the manifest's channel metadata. Each works, but each is written in a way that makes its real behaviour harder to read than it should be. In the case of `idleUntil`, the code also differs from what its comment says.

Today `idleUntil` loops `for (int i = 0; i < 400; i++)`. In each pass it idles the main looper, calls the condition, and sleeps 25 ms. The comment reads "(10 s at most)", and that figure comes only from 400 × 25 ms. It is not a time bound. The idle call and the condition both take time, and that time is never counted. If a pass of `shadowOf(Looper.getMainLooper()).idle()` takes 50 ms, for example while a background reply is being handled, the loop runs 400 × 75 ms, about 30 s, before it throws. The limit and the pause are also bare numbers inside the loop, so a reader has to multiply them to see what the helper promises.

There is a quieter flaw at the end of the loop. In the 400th pass the condition is checked, then the thread sleeps 25 ms, then the loop ends and throws `AssertionError("timed out waiting")`. Whatever the looper could have delivered in that last sleep is never idled or checked. The helper therefore reports a timeout without having made its last look.

I want the wait to be bounded by the clock. I will take a deadline from `System.nanoTime()` plus a named limit, and loop until the condition holds or the deadline has passed. Each pass idles the looper and checks the condition. Only after a failed check does it compare `System.nanoTime() - deadline >= 0` and throw. Otherwise it sleeps the named pause and goes again. Putting the check before the throw means the last act before a timeout is always an idle followed by a look at the condition. Comparing the difference of two nanoTime values, rather than comparing the values themselves, is the form that stays correct if the counter wraps. I name the limit `WAIT_LIMIT` as a `Duration` of ten seconds and the pause `POLL_MILLIS` of 25. The comment can then say what the limit means rather than repeat a number that the code only implies.

One alternative the code suggests is to keep the counted loop and just raise or lower the count. That keeps the wrong unit: the count measures passes, not time, and the real duration still depends on how slow the idle call is. Another is to give `idleUntil` a timeout parameter. But every caller uses the one-argument form, and nobody asks for a different limit, so a constant is enough. I also keep the `Callable<Boolean>` parameter. Callers pass lambdas such as `() -> config.coin == coin + 30` or preference lookups, and `Callable` lets those throw checked exceptions without wrapping. Switching to a supplier type would buy nothing and could break a caller whose condition throws.

For a quick condition, the new wait behaves almost exactly as before. Take a condition that turns true on the third pass: both versions idle three times and return after two 25 ms sleeps. For a condition that never holds and a fast looper, the old code makes 400 checks and throws after roughly 10 s. The new code keeps checking until ten seconds by the clock have gone by, makes one more idle and check, and throws the same `AssertionError` with the same text. The difference only shows when passes are slow. There the old code could run for tens of seconds, while the new one stops about ten seconds in, overshooting by at most one pass and one pause.

`deadServerUrl` opens a `ServerSocket` on port 0 of 127.0.0.1, closes it by hand, and reads `getLocalPort()` from the closed socket. It relies on the fact that a bound socket still reports its port after close, which is true but reads like a use-after-close. The manual close also fails to run if anything between opening and closing throws. I will open the socket in a try-with-resources block, read the port while it is open, and build the URL from that local value after the block has closed the socket. The returned text has the same form, `"http://127.0.0.1:" + port`, and the port is still one that nothing listens on once the helper returns. Callers that pass it to `KXRequestManager.getInstance().initialize` get the same kind of address they get now. I rename the local from `closed` to `probe`, since the socket is no longer used after it closes.

`setChannel` writes `android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();` with both types fully qualified inline. Nothing clashes with either simple name, so the long form is just noise next to the shadow call that follows. I import `android.content.Context` and `org.robolectric.RuntimeEnvironment` in their usual groups and use the short names. The metadata write itself, `putString("UMENG_CHANNEL", channel)`, does not change.

The imports need three additions, placed in the file's existing order: `android.content.Context` before `android.os.Looper`, `org.robolectric.RuntimeEnvironment` after `RobolectricTestRunner`, and `java.time.Duration` between `java.net.ServerSocket` and `java.util.concurrent.Callable`. The two constants go above the `server` field with short comments in the file's terse style. They are private because no subclass needs them; subclasses go through `idleUntil` and `launchStart`.

Some edge cases are worth checking. A condition that returns a null `Boolean` still fails on unboxing, exactly as before, because `if (condition.call())` is unchanged. An interrupt during the sleep still propagates out of `idleUntil` as before, since the method keeps `throws Exception`. `launchStart` waits on `CGGlobalVars.getInstance().uid() != null` through the same helper and needs nothing changed. Tests that call `restart()` and then wait are unaffected, because the singleton and global-variable resets are left alone.

A check on the helper itself should pin down two things. A condition that becomes true only after a posted main-looper task has run must be seen, including when it becomes true in the final stretch before the deadline. A condition that never holds must throw "timed out waiting" after roughly ten seconds of elapsed time, not after a fixed number of passes. The existing app tests that go through `launchStart`, `idleUntil` and `deadServerUrl` exercise these paths already, and they should pass unchanged, since none of their results or messages change.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.os.Looper;
 
 import com.alvoria.crazymusic.activity.CGApplication;
@@ -17,12 +18,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 /**
@@ -40,6 +43,12 @@
 			"com.alvoria.sdk.net.KXRequestManager", "com.renrerio.offers.PointsManager",
 			"com.renrerio.offers.OffersManager", "com.renrerio.AdManager",
 			"com.igexin.slavesdk.MessageManager" };
+
+	/** The longest that idleUntil waits for its condition, by the clock. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+	/** The pause between two looks at the condition. */
+	private static final long POLL_MILLIS = 25;
 
 	protected static GameServer server;
 
@@ -90,28 +99,36 @@
 
 	/** Sets the channel that the manifest's UMENG_CHANNEL gives. */
 	public static void setChannel(String channel) throws Exception {
-		android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+		Context app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
 				.applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
 	}
 
 	/** A loopback address where no server answers. */
 	public static String deadServerUrl() throws IOException {
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		closed.close();
-		return "http://127.0.0.1:" + closed.getLocalPort();
+		int port;
+		try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			port = probe.getLocalPort();
+		}
+		return "http://127.0.0.1:" + port;
 	}
 
-	/** Runs the main looper until the condition holds (10 s at most). */
+	/**
+	 * Runs the main looper until the condition holds, for WAIT_LIMIT at most; the condition is
+	 * looked at once more after the limit has passed, before giving up.
+	 */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 400; i++) {
+		long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(25);
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("timed out waiting");
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
-		throw new AssertionError("timed out waiting");
 	}
 
 	/** Launches the start screen and waits for the account reply. */
